The pot_2 block quietly assumes that its FACING value is always one of the four horizontal directions, but it never says so or checks it. The shape lookup sends any facing it does not match to the south-facing shape, so a broken state would get the wrong outline with no warning. Rotation, mirroring and placement write whatever direction they compute, and a bad value would only be rejected somewhere deep in the state code, without saying which step caused it. Any such failure should be loud, and its message should name the operation, the facing involved and the state.

The block keeps one piece of state, FACING, and four places depend on it. The shape method switches on it. The rotation method maps it through a Rotation and writes it back. The mirror method turns it into a Rotation and applies that with m_60717_. The placement method takes the context's horizontal direction, flips it with m_122424_ and stores it. Each of these assumes that FACING holds NORTH, EAST, SOUTH or WEST, and none of them states or checks that assumption.

The weakest spot is the shape switch. It has explicit cases for NORTH, EAST and WEST. Everything else falls out of the switch into a trailing return of the (0, 0.6, 0)–(15.4, 16, 15.4) box, and the comment above that return admits it catches "any facing not matched above, including SOUTH". SOUTH is therefore handled only by accident. If FACING ever carried another value, that block would get the south outline with nothing reported. I want SOUTH to be a named case and every other value to be an error that names the position, the facing and the state. After that, an unexpected state cannot quietly produce a plausible but wrong collision box.

Rotation, mirror and placement write directions rather than read them. Their problem is that a bad result would probably be rejected only by the property system when m_61124_ is called. That error would describe the property and the value. It would not say whether rotation, mirroring or placement produced it. I want each write to be checked before it happens, with a message that names the operation, for example "rotation CLOCKWISE_90" or "placement", along with the facing that was computed and the state it was computed from.

To avoid repeating that check three times, I plan one private static helper. It takes the computed direction, a short description of the operation and the source state. It throws IllegalStateException when the direction is UP or DOWN, and otherwise returns the direction unchanged. I compare directly against Direction.UP and Direction.DOWN instead of going through an axis query. Direction is already imported, the test is plain, and there are exactly two non-horizontal directions. The message also lists the four accepted values, so whoever reads it knows what was expected and does not need to look up the property.

Mirroring needs different handling because it never sets FACING itself. It turns the facing into a Rotation with m_54846_ and passes that to state.m_60717_. That call probably comes back through this block's own rotation method, so the rotation check already runs for mirrors. But the message from that check would say "rotation …", which points the reader the wrong way when the real cause was a mirror. I would rather not duplicate the check, so I catch IllegalStateException around the m_60717_ call. I then rethrow it with a message naming the mirror, the rotation it produced and the original state, and keep the first exception as the cause. The rotation detail is preserved and the outer message says what the caller actually asked for. The comment inside that method currently contrasts it with the rotation method. I need to extend it so it also explains why the call is wrapped.

In placement, the present code calls m_49966_ inline and sets FACING on it. I plan to read the default state into a local once, because it is needed both for the error message and for the returned state. The direction passes through the helper under the label "placement". For a player looking north, m_8125_ gives NORTH and m_122424_ gives SOUTH. The helper returns SOUTH, and the stored state is the default state with FACING=SOUTH, just as today. The shape for that state is still (0, 0.6, 0)–(15.4, 16, 15.4), now reached through the explicit SOUTH case instead of the fallthrough.

A second example is a NORTH-facing block rotated by CLOCKWISE_90. m_55954_ gives EAST, the helper accepts it, and the result is FACING=EAST. Its shape is (0, 0.6, 0.6)–(15.4, 16, 16), the same as before. A mirror on that EAST state produces some Rotation. Applying it goes through the same checked path, and when the result is horizontal the returned state matches today's exactly. For every valid state, then, results are unchanged. The only difference is the exception that a malformed state or computation now meets, and the wording of that exception.

Restructuring the shape switch also changes control flow. Once NORTH, EAST, WEST and SOUTH all return and the default branch throws, the trailing return after the switch can no longer be reached, so it has to go together with the comment that described it. I also keep the facing in a local variable before the switch, so the default branch can put it in its message without a second m_61143_ call. The offset from m_60824_ is still applied to every shape through m_83216_, as before.

I considered throwing IllegalArgumentException in the helper, because it is the closest match to "bad value". I chose IllegalStateException instead. The caller did nothing wrong by passing a state or a rotation; the block's own state handling would be what broke. IllegalStateException also matches the exception type the mirror wrapper catches. If the helper threw one type while the wrapper caught another, a mirror failure would leave the mirror method without its added context.

Some things stay as they are. The constructor's default state already depends on m_7926_ adding FACING, and any mistake there is reported by the state definition when the block is built, so it needs nothing more. registerRenderLayer works with the registered POT_2 and a render type, not with the facing, so it is outside this purpose. Its one-line use from client setup compiles and behaves as today. The file header says m_5940_ picks one of four shapes. That remains true, and I am adding a sentence there saying that a facing outside the four horizontal directions is now reported instead of being absorbed.

A test should pin down four things. First, the four shapes for the four facings. Second, that placement for a player facing north stores SOUTH. Third, that rotating NORTH by CLOCKWISE_90 gives EAST. Fourth, that the helper throws IllegalStateException for UP and DOWN with a message containing the operation text and the offending direction. Creating a genuinely bad FACING state is probably impossible through the normal property API, so the default branch of the shape method is a guard, not a path a test can easily reach. Its message should still be checked by reading the code.

@@ -4,7 +4,9 @@
  * state, and m_7926_ registers FACING so that states can hold it. m_5573_ picks the facing when
  * the block is placed, and m_5940_ reads it to choose one of four shapes. m_7420_ and m_7753_
  * return constants for every state and position. registerRenderLayer is a client-only hook that
- * ties POT_2 to a single render type.
+ * ties POT_2 to a single render type. A facing outside the four horizontal directions is never
+ * absorbed silently: shape lookup, rotation, mirroring and placement each report it with an
+ * IllegalStateException naming the operation, the facing and the state involved.
  */
 package net.mcreator.cursedlands.block;
 
@@ -58,23 +60,41 @@
 	}
 
 	/**
+	 * Checks that a facing about to be stored in FACING is one of the four horizontal directions
+	 * the shapes are built for, and otherwise reports the operation that produced it, the facing
+	 * and the state it was computed from.
+	 */
+	private static Direction requireHorizontal(Direction facing, String operation, BlockState state) {
+		if (facing == Direction.UP || facing == Direction.DOWN) {
+			throw new IllegalStateException("pot_2 " + operation + " produced facing " + facing + " from state " + state
+					+ "; expected one of NORTH, EAST, SOUTH or WEST");
+		}
+		return facing;
+	}
+
+	/**
 	 * Every shape keeps a top bound of 16 and a bottom bound of 0.6, then trims 0.6 from two
 	 * horizontal sides. NORTH raises both the low x and low z bounds to 0.6. EAST trims low z and
-	 * high x, so x runs from 0 to 15.4. WEST trims low x and high z.
+	 * high x, so x runs from 0 to 15.4. WEST trims low x and high z. SOUTH trims high x and high z.
+	 * Any other facing has no shape and is reported with the position and state.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = state.m_60824_(world, pos);
-		switch (state.m_61143_(FACING)) {
+		Direction facing = state.m_61143_(FACING);
+		switch (facing) {
 		case NORTH:
 			return m_49796_(0.6, 0.6, 0.6, 16, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		case EAST:
 			return m_49796_(0, 0.6, 0.6, 15.4, 16, 16).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 		case WEST:
 			return m_49796_(0.6, 0.6, 0, 16, 16, 15.4).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		case SOUTH:
+			// The offset from m_60824_ is passed into every shape through m_83216_.
+			return m_49796_(0, 0.6, 0, 15.4, 16, 15.4).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
+		default:
+			throw new IllegalStateException("pot_2 at " + pos + " has no shape for facing " + facing + " in state " + state
+					+ "; expected one of NORTH, EAST, SOUTH or WEST");
 		}
-		// Reached for any facing not matched above, including SOUTH, so that facing trims high x
-		// and high z. The offset from m_60824_ is passed into every shape through m_83216_.
-		return m_49796_(0, 0.6, 0, 15.4, 16, 15.4).m_83216_(offset.f_82479_, offset.f_82480_, offset.f_82481_);
 	}
 
 	@Override
@@ -87,22 +107,32 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Maps the current FACING through the rotation and writes the result back, so FACING is
-		// the only value that changes.
-		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+		// the only value that changes. A non-horizontal result is reported with the rotation.
+		Direction rotated = requireHorizontal(rot.m_55954_(state.m_61143_(FACING)), "rotation " + rot, state);
+		return state.m_61124_(FACING, rotated);
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Unlike m_6843_, passes the mirror's result to state.m_60717_ instead of setting FACING
-		// directly.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// directly. A failure while applying that rotation is rethrown naming the mirror, so the
+		// message points at the operation the caller asked for.
+		Rotation rotation = mirrorIn.m_54846_(state.m_61143_(FACING));
+		try {
+			return state.m_60717_(rotation);
+		} catch (IllegalStateException e) {
+			throw new IllegalStateException("pot_2 mirror " + mirrorIn + " could not apply " + rotation + " to state " + state, e);
+		}
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Starts from m_49966_ rather than an incoming state and sets FACING from the context
-		// through m_8125_ and then m_122424_.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// through m_8125_ and then m_122424_. A non-horizontal result is reported as a placement
+		// failure.
+		BlockState placedState = this.m_49966_();
+		Direction placed = requireHorizontal(context.m_8125_().m_122424_(), "placement", placedState);
+		return placedState.m_61124_(FACING, placed);
 	}
 
 	/**
